The test harness brings up every activity that the app starts, but it can only go forward. When a screen opened with `startActivityForResult` sets its result and finishes, the screen that opened it never receives that result and is never resumed. Flows such as picking something and returning to the form therefore cannot be tested the way Android runs them. Tests should be able to press back, or wait for a screen to finish by itself, and continue on the screen beneath with its result delivered. Dialogs of a screen that has been left should no longer count as showing. Existing tests must keep working unchanged.

`launch` builds an `ActivityController`, calls `setup()` on it, and returns only the activity. The controller is a local value, so nobody can drive the activity's lifecycle any further after that. `next()` takes the next started intent from the application's shadow, resolves its class and hands both to `launch`. At that point two more facts are lost: which activity was in front when the intent was sent, and whether that activity had asked for a result.

Suppose a form starts a picker with request code 7. The picker calls `setResult(RESULT_OK, data)` and then `finish()`. Under the present code, `next()` returns the picker, and after `finish()` nothing else happens. The form's `onActivityResult` is not called, its `onResume` does not run a second time, and the picker is never stopped or destroyed. A test can only check that the picker finished.

With the change, the harness knows that the picker was started with code 7 and that the form was waiting for it. When the test leaves the picker, the form is paused, receives `onActivityResult(7, RESULT_OK, data)`, and is resumed. The picker is then stopped and destroyed, and the test gets the form back as the activity on top. If the form had used a plain `startActivity`, the recorded code would be -1, and the form would be resumed without any call to `onActivityResult`.

The harness therefore needs an ordered record of the activities it has brought up. Each entry holds the activity, its controller, the intent, the request code and the caller. I keep this record in the harness because the start of an activity already passes through it in one place. Tests could call `receiveResult` on the shadow themselves, but each of them would have to hold on to the intent and repeat the lifecycle order, and the order is easy to get wrong.

`nextStartedActivity` returns a bare `Intent` without a request code. The activity shadow can peek at the same pending start together with its code, so I peek first and then consume the intent exactly as `next()` does now. This way the class lookup and the null return for "nothing started" stay as they are. If the harness has no live activity on record, there is nobody to deliver a result to, and -1 is the right value.

The pending intent does not say who sent it, so the caller has to be inferred. I take the newest recorded activity that is not finishing. An activity that finishes right after starting the next one is not waiting for a result, so skipping it is correct. It also covers a test that goes on using the first screen after a second one has finished, without explicitly leaving the second one.

Finished activities can also pile up. Take a list that opens a form for a result, where the form starts a confirmation screen and finishes, and the confirmation then finishes too. Both are at the top of the record. Leaving must remove all finished entries from the top, not just one, and must hand over only results whose caller is the activity that now surfaces. Here the list receives the form's result. The confirmation came from a plain start, so it delivers nothing.

Two operations are needed, because a screen can end in two ways. One is the back press. The activity's own newest dialog should take it first, and a press that does not finish the activity should return that same activity. The other is a screen that closes itself, often only after a request to the server has been answered. For this the test has to wait with a time limit, and it should get an `AssertionError` if the screen never finishes or if the wrong class lies beneath it.

Both operations only make sense for the activity on top. If a test leaves a covered activity, continuing silently would hide a mistake in the test, so that case fails with an `AssertionError` that names the class. When nothing lies beneath, the back press returns null, in line with `next()`. Newer Android versions treat back on a task's root activity differently from back on a covered one. I therefore tell the activity shadow whether something lies under the activity before I press.

I considered pausing the previous activity inside `next()`, as a device does. That would add `onPause` calls to every existing test that follows a start, and some of those tests probably keep working with the earlier activity. Instead, the activity beneath is paused at the moment of return, immediately before the result and the resume. Its `onPause` comes later than on a device, but the order of pause, result and resume is right, and tests that never go back see no difference.

The intent flags matter too, since the record would otherwise be wrong. An intent with `FLAG_ACTIVITY_CLEAR_TASK` leaves nothing beneath the new screen, and `FLAG_ACTIVITY_CLEAR_TOP` removes an earlier instance of the same class and everything above it. The harness should forget those entries, so that back does not return to a screen the app has cleared away. I only drop them from the record and do not destroy them, because destroying them would change what existing tests observe. A new instance is still created in each case, as it is today.

Dialogs need one adjustment. `showingDialogs` filters only on `isShowing`, and a dialog that its activity never dismissed can remain showing after that activity is destroyed. On a device its window would be gone. `tap` looks in the newest showing dialog before it looks in the activity, so a stale dialog could catch a tap meant for the screen beneath. I find the owning activity by unwrapping the dialog's context and exclude dialogs whose activity is destroyed. Dialogs over any other context are kept.

`AppHarness` is an object, so its record outlives a single test within the same class loader. `setUp` already resets the singletons for a fresh application, and it must clear the record as well, or back could return an activity from an earlier test. `launch` keeps its signature and still returns the resumed activity after `idle()`. Calls such as `AppHarness.launch(MyFollowActivity::class.java)` and `AppHarness.nextOf(QDPersonChatActivity::class.java)` compile and behave as before.

Tests should pin down a start for a result with code 7, checking the code, the `RESULT_OK` value and the data, and also a back press that delivers `RESULT_CANCELED`. Further cases are a plain start that delivers nothing, a middle screen that finishes itself, a cancelable dialog that absorbs the first back press, and a start that clears the task, after which back must not return an old screen. I would also check that leaving a covered activity fails.

@@ -5,6 +5,7 @@
 import android.app.Dialog
 import android.app.Service
 import android.content.ComponentName
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.preference.PreferenceManager
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import stub.backend.BackendServer
 import stub.im.ImServer
@@ -30,7 +32,8 @@
 /**
  * The app as Android runs it, for the tests and the start: the stand-in servers (started once per JVM),
  * the "server" and "imServer" settings pointed at them, the IM service bound, the main looper run
- * through its timers, each started service run and each started activity followed.
+ * through its timers, each started service run, each started activity followed and, once it has finished,
+ * left for the one under it with its result.
  */
 object AppHarness {
     val backend: BackendServer by lazy { BackendServer.start(0) }
@@ -38,8 +41,24 @@
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The request code of an activity started without asking for a result, as Android has it. */
+    private const val NO_REQUEST = -1
+
+    /** An activity brought up here; [caller] waits for its result if [requestCode] is not negative. */
+    private class Screen(
+        val activity: Activity,
+        val controller: ActivityController<out Activity>,
+        val request: Intent?,
+        val requestCode: Int,
+        val caller: Activity?
+    )
+
+    /** The activities brought up and not yet left, the newest last. */
+    private val screens = mutableListOf<Screen>()
+
     /** Settings and the IM service for a fresh application; the SDK's singletons start afresh. */
     fun setUp() {
+        screens.clear()
         for (c in listOf(QDClient::class.java, QDIMClient::class.java, QDDbHelper::class.java)) {
             c.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         }
@@ -53,9 +72,17 @@
         )
     }
 
-    fun <T : Activity> launch(activity: Class<T>, intent: Intent? = null): T {
+    fun <T : Activity> launch(activity: Class<T>, intent: Intent? = null): T = bringUp(activity, intent)
+
+    /** Creates and resumes [activity] on top of those brought up before; [caller] asked for it with [requestCode]. */
+    private fun <T : Activity> bringUp(
+        activity: Class<T>, intent: Intent?, requestCode: Int = NO_REQUEST, caller: Activity? = null
+    ): T {
         val controller = if (intent == null) Robolectric.buildActivity(activity) else Robolectric.buildActivity(activity, intent)
-        return controller.setup().get().also { idle() }
+        val shown = controller.setup().get()
+        screens += Screen(shown, controller, intent, requestCode, caller)
+        idle()
+        return shown
     }
 
     /** Runs the main looper for [ms] of its clock, letting the IO threads (HTTP, IM) work in between. */
@@ -94,9 +121,23 @@
 
     /** The next activity the app started, created and resumed as Android would; null if none. */
     fun next(): Activity? {
+        // The intent does not tell its sender: the newest activity that stays is the one that can wait for a result.
+        val caller = screens.lastOrNull { !it.activity.isFinishing }?.activity
+        val started = caller?.let { shadowOf(it).peekNextStartedActivityForResult() }
         val intent = shadowOf(app).nextStartedActivity ?: return null
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return launch(cls, intent)
+        forgetCleared(intent, cls)
+        return bringUp(cls, intent, started?.requestCode ?: NO_REQUEST, caller)
+    }
+
+    /** Forgets the activities that the flags of [intent], starting a [cls], clear away: there is no way back to them. */
+    private fun forgetCleared(intent: Intent, cls: Class<out Activity>) {
+        val from = when {
+            (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 -> 0
+            (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 -> screens.indexOfLast { it.activity.javaClass == cls }
+            else -> -1
+        }
+        if (from >= 0) screens.subList(from, screens.size).clear()
     }
 
     /** Waits for the app to start an activity of [cls] and brings it up. */
@@ -109,7 +150,47 @@
         return cls.cast(found ?: throw AssertionError("${cls.simpleName} was not started"))
     }
 
-    fun showingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+    /** Waits for [from], the activity on top, to finish by itself and returns the one under it, which has to be a [cls]. */
+    fun <T : Activity> backTo(cls: Class<T>, from: Activity, ms: Long = 5000): T {
+        checkOnTop(from)
+        if (!waitUntil(ms) { from.isFinishing }) throw AssertionError("${from.javaClass.simpleName} did not finish")
+        val below = leaveFinished()
+        if (!cls.isInstance(below)) throw AssertionError("${cls.simpleName} is not under ${from.javaClass.simpleName}")
+        return cls.cast(below)
+    }
+
+    private fun checkOnTop(activity: Activity) {
+        if (screens.lastOrNull()?.activity !== activity) throw AssertionError("${activity.javaClass.simpleName} is not on top")
+    }
+
+    /**
+     * Takes the finished activities off the top and returns the one under them, resumed; null if none is left.
+     * That one is paused only now, then given the results it asked for; the finished ones are destroyed last.
+     */
+    private fun leaveFinished(): Activity? {
+        val gone = screens.takeLastWhile { it.activity.isFinishing }
+        screens.subList(screens.size - gone.size, screens.size).clear()
+        val below = screens.lastOrNull()
+        below?.controller?.pause()
+        gone.forEach { it.controller.pause() }
+        for (screen in gone) {
+            if (screen.requestCode < 0 || below == null || screen.caller !== below.activity) continue
+            val result = shadowOf(screen.activity)
+            shadowOf(below.activity).receiveResult(screen.request, result.resultCode, result.resultIntent)
+        }
+        below?.controller?.resume()
+        gone.forEach { it.controller.stop().destroy() }
+        idle()
+        return below?.activity
+    }
+
+    /** The dialogs showing, the newest last; those of a destroyed activity are gone with its window. */
+    fun showingDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && activityOf(it)?.isDestroyed != true }
+
+    /** The activity [dialog] was made in; null if it was made in another context. */
+    private fun activityOf(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
 
     /** The texts a view tree shows, in order (hints of empty fields in brackets). */
     fun texts(view: View?): List<String> {
@@ -140,6 +221,23 @@
         idle()
     }
 
+    /**
+     * Presses back in [activity], the one on top; its newest showing dialog takes the press before it does.
+     * Returns the activity then on top: [activity] if it stayed, else the one under it, given the result; null if none is left.
+     * An activity that has finished already is left without a press.
+     */
+    fun back(activity: Activity): Activity? {
+        checkOnTop(activity)
+        if (!activity.isFinishing) {
+            // Android finishes a covered activity on back, but may keep the root of a task.
+            shadowOf(activity).setIsTaskRoot(screens.size == 1)
+            val dialog = showingDialogs().lastOrNull { activityOf(it) === activity }
+            if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+            idle()
+        }
+        return if (activity.isFinishing) leaveFinished() else activity
+    }
+
     /** Signs [phone] in at the backend stand-in through the app's own login (password 123456): token, user and phone kept as the app keeps them. */
     fun signIn(phone: String = "13800000001"): LoginBean = runBlocking { UserRepository().login(phone, "MTIzNDU2") }.data!!
 
